Typing over a selection takes two undo steps today: one for the first character, which replaces the selected text, and another for the characters typed after it. Users expect a single undo to bring the selected text back. Text typed directly after a replacement should belong to the same undo step, under the existing limits on time, order, line breaks and edits that opt out of merging.

When a user selects "abc" and types "xyz", the first keystroke arrives as an edit that deletes "abc" and inserts "x", and the next ones arrive as plain inserts. `canMerge` ends with `previous.kind == textEdit.kind`, and a replacement is presumably a different kind from an insert. The second keystroke therefore fails that test, `merged` becomes null, and the typed word is split into two undo steps at a point that means nothing to the user.

Take a pending edit at index 3 that deletes "abc", inserts "x" and has timestamp 1000, followed by an insert of "y" at index 4 with timestamp 1200. Under the present condition the kinds differ, so `canMerge` is false and the edits stay apart. With the change, the insert is recognised as following a replacement, and 3 plus the length of "x" equals 4, so the result is one edit at index 3 that deletes "abc" and inserts "xy", still with timestamp 1000. That edit again has both deleted and inserted text, so a "z" at index 5 can join it too. At timestamp 5900 it does, because 4900 is below 5000; at timestamp 6000 it does not.

I detect a replacement by its content, meaning that both `deletedText` and `insertedText` are non-empty, instead of relying on a particular kind for it. The kind comparison then gets one alternative, and all the other conditions in `canMerge` keep applying. Dropping the kind comparison altogether would be simpler, but it would let other mixed pairs, such as an insert followed by a delete, get past `canMerge`, and nobody wants those joined. I also prefer a separate branch over widening the one for plain inserts, because here the deleted text has to be carried along. If it were lost, undo would remove the typed text without restoring the selection's content. The merged edit takes `selectionBefore` from the replacement, so undo can also restore the original selection.

Position matters as much as kind. If the user replaces "abc" at 3 with "x", moves the caret and types at 9, `canMerge` is now true, but the index check in the new branch fails. The remaining branches should not accept that pair either, since the pending edit is neither a pure insert nor a pure delete, so it should still end as two steps. A selection replaced by a bare line break also stays on its own, because the checks on "\n" and "\r\n" are untouched. A pasted replacement probably comes with its own `canMerge` set to false, and that still prevents merging, but it is worth checking where such edits are created.

`TextFieldState4` holds an `UndoManager`, and nothing changes in how it constructs one; the visible difference is fewer undo steps after typing over a selection. Tests should pin down the merged index, texts, selections and timestamp for the example above, a third keystroke joining the same edit, and separate steps for an insert elsewhere, a line break and an insert 5000 ms after the replacement.

@@ -40,8 +40,16 @@
             return
         }
 
-        // Both edits must allow merging, be of the same kind, arrive in order less than 5000 ms
-        // apart, and neither may be a bare line break, so each newline becomes its own undo step.
+        // Typing over a selection first replaces the selected text and then inserts after it, so
+        // an insert may also join a pending edit that both deleted and inserted text.
+        val followsReplacement =
+            previous.deletedText.isNotEmpty() &&
+                    previous.insertedText.isNotEmpty() &&
+                    textEdit.kind == EditKind.Insert
+
+        // Both edits must allow merging, be of the same kind or an insert after a replacement,
+        // arrive in order less than 5000 ms apart, and neither may be a bare line break, so each
+        // newline becomes its own undo step.
         val canMerge =
             previous.canMerge &&
                     textEdit.canMerge &&
@@ -51,10 +59,23 @@
                     previous.insertedText != "\r\n" &&
                     textEdit.insertedText != "\n" &&
                     textEdit.insertedText != "\r\n" &&
-                    previous.kind == textEdit.kind
+                    (previous.kind == textEdit.kind || followsReplacement)
 
         val merged = when {
             !canMerge -> null
+
+            // Replacing "abc" at 3 with "x" ends at 4, so a following insert at 4 joins it. The
+            // merged edit keeps the deleted text, so a single undo step can bring "abc" back, and
+            // further inserts can join it in the same way.
+            followsReplacement &&
+                    previous.index + previous.insertedText.length == textEdit.index -> TextEdit(
+                index = previous.index,
+                deletedText = previous.deletedText,
+                insertedText = previous.insertedText + textEdit.insertedText,
+                selectionBefore = previous.selectionBefore,
+                selectionAfter = textEdit.selectionAfter,
+                timestamp = previous.timestamp
+            )
 
             // An insert of "ab" at 3 ends at 5, so a following insert at 5 joins it. The first
             // edit's timestamp is kept, so the 5000 ms window counts from the start of the group.
